The pausable countdown timer gives callers no way to ask about its state. Code that owns a timer cannot find out how much time is left, especially while it is paused and no ticks arrive. It also cannot tell whether the timer is running, paused, cancelled or already finished. Callers end up keeping their own shadow flags or caching the last onTick value, and those drift out of step with the timer. Callers should be able to query the remaining time and whether the countdown is running or paused. The answers must be correct before start, during a run, while paused, and after cancel or finish.

The timer already knows everything a caller would want to ask, but keeps it private. While running, `stopTimeInFuture` minus `SystemClock.elapsedRealtime()` is the time left. While paused, `pauseTime` holds the remaining millis, as the comment in `pause()` says. The `mPaused` and `mCancelled` flags describe most of the lifecycle. The only outward signal is the `onTick(millisUntilFinished)` callback, and no ticks arrive while paused. A caller that wants to show the frozen remaining time has nothing to read except a value it cached itself.

Two facts are missing from the state entirely. First, nothing records whether `start()` has ever been called. `mCancelled` starts out false, so a fresh timer looks the same as a running one. Second, nothing records that `onFinish()` has fired. After the handler calls `onFinish()` it simply stops scheduling, so the flags say "not paused, not cancelled" forever. Without these two facts, any answer to "is it running?" would be wrong for a fresh timer and for a finished one.

My plan is to add two private booleans, `mStarted` and `mFinished`. Both are set in the places where those events already happen. In `start()`, the normal path sets `mStarted = true` and `mFinished = false` next to the existing `mCancelled = false`, so a restart clears an earlier finish. The non-positive-duration path calls `onFinish()` synchronously and schedules nothing. There I set both `mStarted` and `mFinished` to true before calling `onFinish()`. In the handler, the `millisLeft <= 0` branch sets `countDownTimer.mFinished = true` just before `countDownTimer.onFinish()`.

Setting the flag before the callback matters. If `onFinish()` queries the timer, it should already see it as not running. If `onFinish()` calls `start()` again to loop, the restart then clears `mFinished` and leaves it cleared. Setting the flag after the callback would wrongly mark the new run as finished.

On top of that I add three public synchronized methods: `getMillisUntilFinished()`, `isRunning()` and `isPaused()`. Making them synchronized matches `cancel`, `pause` and `resume`. It also matches the handler, which takes the same monitor around each tick, so a query cannot see a half-updated state. The handler calls `onTick` and `onFinish` while holding that monitor, on the same thread. A query from inside a callback therefore re-enters the lock and does not block. I leave the methods non-final, since subclasses probably never declared members with these names; that still needs a quick check.

The remaining-time rules are as follows. Before the first start the method returns the full `millisInFuture`, clamped at 0 so a non-positive duration never reads negative. After a cancel or finish it returns 0. While paused it returns `pauseTime`, clamped at 0. While running it returns `stopTimeInFuture - elapsedRealtime()`, also clamped.

Take a timer of 10,000 ms started at elapsed time 0 and paused at 7,000. Today a caller has no way to read anything. With the new methods it gets 3,000 at any later moment while paused, and `isPaused()` is true. After `resume()` at 20,000 the stop time becomes 23,000. A query at 21,500 then returns 1,500, `isRunning()` is true and `isPaused()` is false.

Second example: `start()` on a timer built with 0 ms. It fires `onFinish()` immediately. Afterwards `getMillisUntilFinished()` returns 0, `isRunning()` is false and `isPaused()` is false.

Several edge cases come from quirks already in the code, which I leave alone. `pause()` before `start()` sets `mPaused` and stores a negative `pauseTime` because `stopTimeInFuture` is still 0. Gating `isPaused()` on `mStarted` keeps that from reporting a paused state, and `getMillisUntilFinished()` still returns the full duration. `cancel()` while paused leaves `mPaused` true. That is why both state methods also require `!mCancelled`, and the cancelled check in the remaining-time method comes before the paused branch. `pause()` after finish likewise leaves `mPaused` set, and the `mFinished` checks cover it.

There is also a small window after the stop time has passed but before the queued message runs. In that window `isRunning()` is still true while `getMillisUntilFinished()` reads 0, which is honest: `onFinish()` has not fired yet. I considered deriving "finished" from the remaining time being zero instead of adding a flag. That gets the window wrong, and it cannot tell a cancelled timer from a finished one.

Tests should pin down several cases. A fresh timer reports the full duration and is neither running nor paused. A paused timer reports a frozen value that does not change as the clock advances. After resume, the value counts down from the paused amount. After cancel and after finish, the value is 0 and both state methods are false. A restart from inside `onFinish()` reports running again. Nothing callers use today changes: `onTick`, `onFinish`, `start`, `cancel`, `pause` and `resume` keep their behaviour, and the scheduling logic is untouched.

@@ -26,6 +26,14 @@
     private boolean mCancelled = false;
     private boolean mPaused = false;
     private long pauseTime;
+    /**
+     * True once {@link #start()} has been called at least once.
+     */
+    private boolean mStarted = false;
+    /**
+     * True once {@link #onFinish()} has been called for the current run; cleared by {@link #start()}.
+     */
+    private boolean mFinished = false;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -55,6 +63,8 @@
     public final synchronized CountDownTimer start() {
         // A non-positive duration calls onFinish synchronously and schedules nothing.
         if (millisInFuture <= 0L) {
+            mStarted = true;
+            mFinished = true;
             onFinish();
             return this;
         }
@@ -65,6 +75,8 @@
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         mCancelled = false;
+        mStarted = true;
+        mFinished = false;
         mPaused = false;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
@@ -92,6 +104,39 @@
             mPaused = false;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
+    }
+
+    /**
+     * Returns the millis left before {@link #onFinish()} is due. Before the first
+     * {@link #start()} this is the full duration; while paused it is the time that was left at
+     * the moment of pausing; after cancel or finish it is 0. Never negative.
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (!mStarted) {
+            return Math.max(0L, millisInFuture);
+        }
+        if (mCancelled || mFinished) {
+            return 0L;
+        }
+        final long remaining = mPaused
+                ? pauseTime
+                : stopTimeInFuture - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * @return true while the countdown has been started and is neither paused, cancelled nor
+     *   finished.
+     */
+    public synchronized boolean isRunning() {
+        return mStarted && !mPaused && !mCancelled && !mFinished;
+    }
+
+    /**
+     * @return true while a started countdown is paused and can be resumed.
+     */
+    public synchronized boolean isPaused() {
+        return mStarted && mPaused && !mCancelled && !mFinished;
     }
 
     /**
@@ -134,6 +179,9 @@
 
                     final long millisLeft = countDownTimer.stopTimeInFuture - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
+                        // Marked before the callback so onFinish sees the timer as finished and a
+                        // start() from inside onFinish clears the flag again.
+                        countDownTimer.mFinished = true;
                         countDownTimer.onFinish();
                     } else if (millisLeft < countDownTimer.countDownInterval) {
                         // no tick, just delay until done
